The record of the last customization team id sent to the server outlives the customer who sent it. Once a send for team 5 has completed, team 5 counts as sent from then on, even after another customer signs in whose settings may never have received it. Callers need a way to discard that record when the customer changes, so that every id counts as unsent until it is sent again. A send still running at that moment must not bring the old record back. Checking and sending should otherwise behave as they do today.

The check compares the mapped team id with one integer in the shared preferences, and the completion handler writes that integer after a successful send. Nothing in the stored value says whose settings were updated. A NotAuthorizedException stops a send when there is no customer, so the settings probably belong to a customer on the server side, yet the record is effectively kept per device. It goes stale when the customer changes, and the only thing that alters it today is another successful send.

Take team 5. After its send completes, 5 is stored, and the check for 5 reads 5 and answers true. If a different customer then signs in and picks team 5, the answer is still true, so a caller that relies on it has no reason to send. With the record discarded, the key is absent, the read falls back to 5 + 1 = 6, and 6 does not equal 5, so the answer is false. The missing-key default already does the right thing for every id, including the no-team case, where the default is 1 and the mapped id is 0.

Storing a customer identifier next to the team id would be the more automatic route. I decide against it because it needs a stable identifier from the customer object, which I would have to check first, and because records already saved on devices carry no such identifier and would need a rule of their own. Removing the key on request uses only the existing preference, keeps its name and meaning, and leaves the moment of the customer change to the code that knows about it.

Removing the key is not enough on its own. The send runs on the io scheduler and writes its record on completion, so a send started for the first customer can finish after the record is discarded and put 5 straight back. I therefore keep a count of how often the record has been forgotten. Each send remembers the count it started with, and its completion is recorded only if the count is still the same. For example, a send of 5 starts at count 0, the record is forgotten and the count becomes 1, then the send completes: 0 differs from 1, nothing is stored, and the check for 5 stays false. Under the present handler, the same completion would store 5 unconditionally.

The count has to be taken at subscription, not when the chain is built. A Completable can be built, held for a while and subscribed later, or subscribed again on a retry, and a count taken at build time would wrongly discard those later successes. Completable.defer gives me that moment. I build the authorization and send chain outside it, so sendCustomerSettings is still called while the chain is built, as the comment above it says, and only the count and the completion handler move inside.

Comparing the count and writing the preference must be one step. Otherwise the record could be forgotten between the two and the stale id would still land. Making the three small methods synchronized on the sender covers this, and since apply changes the in-memory preferences at once, the order of the calls is the order a later check sees. The count lives in one instance, which is enough if the app keeps a single sender; that is probably so, but it should be confirmed.

Forgetting does not cancel a running request, and the server may still accept it. The result is at worst one repeated send of an id, which is a better failure than a skipped one. The new method also does nothing until it is called, so whichever code handles sign-out or a change of customer still has to call it.

Tests should pin down four things: after a completed send of 5 and a forget, the check for 5 is false; the same holds for the no-team id; a send subscribed before the forget and completed after it leaves no record; and a Completable built before the forget but subscribed after it does record its id. A plain send without any forget must still make the check true.

@@ -3,7 +3,8 @@
  * preferences. A send first checks that common data has a customer. Only after the server call
  * completes is the id recorded, so isCustomizationTeamIdSentToServer answers true only for an id
  * whose send finished. NO_TEAM_CUSTOMIZATION_ID is mapped to 0 both when checking and when
- * sending.
+ * sending. The record can be forgotten when the customer changes; a send that is already running at
+ * that moment is not cancelled, but its id is not recorded.
  */
 package ru.vellanix.apps.khl.providers.customization;
 
@@ -32,6 +33,9 @@
 
     private final SharedPreferences mPreferences;
 
+    // How many times the sent id was forgotten. Guarded by this.
+    private int mForgetCount;
+
     public CustomizationTeamIdSender(Context context) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(context);
@@ -40,11 +44,21 @@
     }
 
     public boolean isCustomizationTeamIdSentToServer(int teamId) {
-        // The default is the mapped id plus one, so a missing key never matches. For example, for
-        // NO_TEAM the mapped id is 0 and the default is 1, so the result is false until 0 was
-        // stored. For team 5 with 5 stored, the result is true.
+        // The default is the mapped id plus one, so a key that was never stored or was forgotten
+        // never matches. For example, for NO_TEAM the mapped id is 0 and the default is 1, so the
+        // result is false until 0 was stored. For team 5 with 5 stored, the result is true.
         return mPreferences.getInt(SENT_TEAM_ID, (teamId == CustomizationProvider.NO_TEAM_CUSTOMIZATION_ID ? 0 : teamId) + 1) ==
                 (teamId == CustomizationProvider.NO_TEAM_CUSTOMIZATION_ID ? 0 : teamId);
+    }
+
+    /**
+     * Forgets the last id sent, so that every id counts as unsent until its next send completes.
+     * Meant for a change of customer, because the record only holds for the customer who sent it.
+     * Sends that are already running are not cancelled, but they no longer leave a record.
+     */
+    public synchronized void forgetSentCustomizationTeamId() {
+        mForgetCount++;
+        mPreferences.edit().remove(SENT_TEAM_ID).apply();
     }
 
     public Completable sendCustomizationTeamIdToServer(int teamId) {
@@ -54,16 +68,29 @@
         // sendCustomerSettings is called while the chain is built, but its Completable is
         // subscribed only after authorization completes. A NotAuthorizedException skips both the
         // send and the record.
-        return checkAuthorization()
+        final Completable send = checkAuthorization()
                 .observeOn(Schedulers.io()) // Отправка не во входящем потоке!
-                .andThen(mClient.sendCustomerSettings(teamId))
-                .doOnCompleted(() -> onCustomizationTeamIdSentToServer(customizationTeamId));
+                .andThen(mClient.sendCustomerSettings(teamId));
+        // The forget count is taken on each subscription, so a chain that is built early or
+        // subscribed again is compared with the moment its own send started.
+        return Completable.defer(() -> {
+            final int forgetCount = getForgetCount();
+            return send.doOnCompleted(
+                    () -> onCustomizationTeamIdSentToServer(customizationTeamId, forgetCount));
+        });
     }
 
-    private void onCustomizationTeamIdSentToServer(int teamId) {
+    private synchronized int getForgetCount() {
+        return mForgetCount;
+    }
+
+    private synchronized void onCustomizationTeamIdSentToServer(int teamId, int forgetCount) {
         // Runs only on successful completion, so a failed send leaves the previous id stored and a
-        // later check still reports it unsent.
-        mPreferences.edit().putInt(SENT_TEAM_ID, teamId).apply();
+        // later check still reports it unsent. If the record was forgotten while the send was
+        // running, the id may belong to the previous customer and is not stored.
+        if (forgetCount == mForgetCount) {
+            mPreferences.edit().putInt(SENT_TEAM_ID, teamId).apply();
+        }
     }
 
     private Completable checkAuthorization() {
